The post composer's word counter and send button don't reflect what will actually happen. The label reads "/100字", but nothing enforces that limit, so a longer post goes out anyway. Clearing the field leaves the last count on screen instead of showing zero. The send button looks the same whether or not a post can go out. Once the library's double-click window has passed, a second tap during a slow upload starts a second publish. The composer should show an accurate count, refuse over-long text with a clear message, and look inactive when not ready. It should also accept only one publish at a time until a failure allows a retry.

The text field today has a single listener, `contentWatcher`. On each change it trims the text and, only when the result is non-empty, writes `String.format("%d/" + "100" + "字", keyword.length())` into `wordCountText`. Nothing sets the counter when the screen opens. Nothing touches it when the field becomes empty or all spaces. If someone types "abc" the label reads "3/100字", and after deleting everything it still reads "3/100字". The existing comment admits this and also admits that the 100 is only part of the label.

The 100 really is only decoration. `publishDynamic` trims the text, checks that `presenter.getMediaList().size()` is not zero, and passes the content straight to `presenter.publish`. Suppose someone types 120 characters and has one photo in the grid. The label shows "120/100字" and the post is published with all 120 characters. The label promises a limit the screen never keeps.

The send button, `sendButton`, gets a click listener in `addViewAction` and nothing else. It looks identical whether the grid is empty, the text is too long or a publish is already running. The only feedback is the toast "发动态需图片哦～" after a tap on an empty grid.

The double-tap protection is `DoubleUtils.isFastDoubleClick()`, which only covers the library's short click window. The presenter uploads and then publishes, and that can take far longer than a double-click. A second tap after the window calls `presenter.publish(content)` a second time while the first upload is still in flight. The result would probably be two identical posts. On success the widget calls `finish()`. On failure `onPublishError` posts the network toast. Neither path tracks that a publish is under way.

All of this belongs to one job: the composer should let a valid post go out, exactly once. I'll put the limit in a single constant, `MAX_CONTENT_LENGTH = 100`, and build the label from it with the same format as today. `String.format("%d/" + MAX_CONTENT_LENGTH + "字", n)` yields the same "n/100字" text, so nothing visible changes for text under the limit.

For the counter I'll pull the trimming into `getTrimmedContent()` and the label into `updateWordCount()`. The watcher then calls it on every change, with no emptiness check. Clearing "abc" now shows "0/100字", and an all-space field also shows 0, because counting stays on the trimmed text just as before. `updateWordCount()` is also called at the end of `onCreateContent`, so the label is correct from the first frame and doesn't depend on whatever the layout ships with. It only needs the two views found just above, so it is safe there.

To enforce the limit I could add an `InputFilter.LengthFilter` on the field, but that counts raw characters, spaces included. The counter and the published content both use trimmed text, so a filter would stop a user with leading spaces before the label reaches 100. I'd rather keep the field free and judge at send time, on exactly the trimmed string the presenter receives. Take the 120-character example with one photo: the counter now reads "120/100字", the button is dimmed, and a tap shows "动态文字最多100字哦～" without calling the presenter. At exactly 100 trimmed characters the check uses `>`, so the post still goes out. The media check runs first and keeps its message, so an empty grid with long text still gets "发动态需图片哦～" first, as it does today.

The button's state comes from one predicate, `isReadyToPublish()`. It is true when no publish is running, the presenter exists, the grid holds at least one item, and the trimmed text is within the limit. `updateSendState()` maps that to the button's alpha, full or half. I'm deliberately not calling `setEnabled(false)`. A disabled view wouldn't deliver the tap, so the user would lose the toast that explains what is missing. Dimming signals the state while `publishDynamic` stays the single place that decides and explains.

`updateSendState()` needs fresh inputs, so I call it wherever they change. That means the watcher on each keystroke and `onMediaListChanged` after the grid refresh. It also goes in `onMediaRemoved`, which is empty today and is probably the presenter's removal callback; a removal may not always come with a full list refresh. Finally it goes at the end of `onAfterCreate`, after `loadConfiguration()`, because that is the first point where the presenter is sure to exist. Before then `isReadyToPublish()` returns false because the presenter is null. That only matters if the watcher fires very early, and then the button is briefly dimmed, which is harmless. `onMediaListChanged` still refreshes the adapter exactly as before and still ignores its flag.

For the in-flight lock I add a boolean, `isPublishing`. `publishDynamic` returns at once while it is set, before the double-click check, so the library's timer doesn't matter for a running publish. The flag is set only after both validations pass and immediately before `presenter.publish(content)`, followed by `updateSendState()` so the button dims while the upload runs. If the presenter reported a failure synchronously, `onPublishError` would still clear the flag afterwards, so the order is safe. `onPublishError` clears the flag and refreshes the button state right away. Only the toast keeps its existing 200 ms `postDelayed`, so a retry is possible as soon as the failure is known. `onPublishSuccess` leaves the flag set. The screen is closing, and a tap in that moment shouldn't publish again. I'll say so in its comment.

One assumption needs checking: that every failure path in the presenter, upload errors included, ends in `onPublishError`. If some upload failure returned silently, the button would stay locked until the screen is reopened. That is safer than a duplicate post, but it should be confirmed in the presenter.

Edge cases I've considered: text made of spaces counts as 0 and publishes as empty text, which the media-only rule already allows. Pasting a long block updates the counter in one step and dims the button. Removing the last media item dims it again. No public names change. The activity that looks the widget up by id keeps working unchanged, and the toast and finish behaviour it relies on stays.

A test should pin down several things. The counter reads "0/100字" after creation and after clearing text. It counts trimmed characters. `publishDynamic` with 101 trimmed characters and one media item shows the length toast and doesn't call `presenter.publish`, while 100 characters does call it. A second `publishDynamic` before any callback is ignored even after the double-click window. After `onPublishError` a new tap publishes again. The button's alpha follows media count, length and the publishing flag.

@@ -52,6 +52,16 @@
     private AuthCreateDynamicPresenter presenter;
     private MediaGridAdapter mediaAdapter;
 
+    /**
+     * 动态文字最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * True from the moment a post is handed to the presenter until the presenter reports an error.
+     */
+    private boolean isPublishing = false;
+
     public AuthCreateDynamicWidget(Context context) {
         super(context);
     }
@@ -71,12 +81,15 @@
         wordCountText = (TextView) findViewById(R.id.tv_word_length);
         sendButton = (AnsenTextView) findViewById(R.id.tv_create);
         initRecyclerView();
+        updateWordCount();
     }
 
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
         loadConfiguration();
+        // The presenter exists from here on, so the button can reflect the real state.
+        updateSendState();
     }
 
     /**
@@ -135,19 +148,57 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Characters are counted after trimming. An empty or all-space field leaves the
-            // counter as it was, and the 100 is only part of the label.
-            String keyword = contentEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                if (null != wordCountText) {
-                    wordCountText.setText(String.format("%d/" + "100" + "字", keyword.length()));
-                }
-            }
+            // Characters are counted after trimming, so an empty or all-space field shows 0. The
+            // count may pass the limit while typing; publishDynamic refuses such text.
+            updateWordCount();
+            updateSendState();
         }
 
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * 去除首尾空格后的动态文字
+     */
+    private String getTrimmedContent() {
+        return contentEditText.getText().toString().trim();
+    }
+
+    /**
+     * 更新字数显示
+     */
+    private void updateWordCount() {
+        if (null == contentEditText || null == wordCountText) {
+            return;
+        }
+        wordCountText.setText(String.format("%d/" + MAX_CONTENT_LENGTH + "字", getTrimmedContent().length()));
+    }
+
+    /**
+     * 是否可以发布
+     *
+     * @return true when no publish is running, at least one media item is chosen and the trimmed
+     * text is within the limit
+     */
+    private boolean isReadyToPublish() {
+        if (isPublishing || null == presenter || null == contentEditText) {
+            return false;
+        }
+        return presenter.getMediaList().size() > 0
+                && getTrimmedContent().length() <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * 更新发布按钮状态
+     * The button is only dimmed, never disabled, so a tap can still explain what is missing.
+     */
+    private void updateSendState() {
+        if (null == sendButton) {
+            return;
+        }
+        sendButton.setAlpha(isReadyToPublish() ? 1.0f : 0.5f);
+    }
 
     @Override
     public void onMediaClick(int position) {
@@ -316,12 +367,14 @@
             // The emptiness flag is not used; the whole grid is refreshed either way.
             mediaAdapter.refresh();
         }
+        updateSendState();
     }
 
 
     @Override
     public void onPublishSuccess(Dynamic dynamic) {
-        // Closes the screen once the presenter reports a successful publish.
+        // Closes the screen once the presenter reports a successful publish. The publishing lock
+        // stays set, so a tap while the screen closes cannot publish again.
         finish();
     }
 
@@ -333,16 +386,28 @@
         if (null == contentEditText) {
             return;
         }
+        // While a post is uploading or publishing, further taps are ignored whatever their timing.
+        if (isPublishing) {
+            return;
+        }
         // Taps repeated within the library's double-click window are ignored.
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        String content = contentEditText.getText().toString().trim();
+        String content = getTrimmedContent();
         // At least one media item is required, but the text may be empty.
         if (presenter.getMediaList().size() == 0) {
             showToast("发动态需图片哦～");
             return;
         }
+        // The limit applies to the trimmed text, the same text the counter shows and the
+        // presenter receives.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("动态文字最多" + MAX_CONTENT_LENGTH + "字哦～");
+            return;
+        }
+        isPublishing = true;
+        updateSendState();
         presenter.publish(content);
     }
 
@@ -352,13 +417,17 @@
 
     @Override
     public void onPublishError() {
-        // The network error toast is posted to this view's queue and shown 200 ms later.
+        // The publishing lock is released at once so the user can retry; the network error toast
+        // is posted to this view's queue and shown 200 ms later.
+        isPublishing = false;
+        updateSendState();
         postDelayed(() -> showNetworkErrorToast(), 200);
     }
 
     @Override
     public void onMediaRemoved(int position) {
-
+        // Removing the last item makes the post unsendable, so the button state follows.
+        updateSendState();
     }
 
     @Override
